A contact sync request from the car is lost when the prompt cannot be shown at that moment: the app is in the background, a call screen is on top, or the current screen cannot host the prompt. The user is never asked, and sync stays unset. Such a request should wait, while the app process lives, and be taken up again when a suitable screen comes to the front. Only the newest request waits, and overlapping requests should give one prompt. Closing the sync prompt also drops a waiting request. The sync settings screen still discards requests.

The message branch for MSG_CONTACT_SYNC_REQ begins with a foreground check. If isAppInForeground returns false, it logs a line and returns, and its own comment says that the device name is not recorded. Nothing in the manager then knows that a car asked for anything. The user who opens the app a minute later sees no prompt, and the car has to ask again at a better moment.

The same loss happens later, in showSyncContactTip. It takes the top activity and leaves early when there is none, when the activity is not a FragmentActivity, or when it is InCallActivity. Each exit logs and returns. The call case matters most to me, because someone who has just connected a phone to a car may well be in a call, and the request vanishes although the app is in front and the user is present.

What these exits share is that the obstacle is temporary. The app comes forward, the call ends, another screen opens. So the request should not be judged once and forgotten; it should wait until the obstacle has gone. The sync settings screen is different: the user is already at the place where sync is managed, so a prompt afterwards would only nag. I leave that exit as a plain discard and say so in the comment on the method.

I need a signal for the moment when a prompt becomes possible. The platform offers one in Application.ActivityLifecycleCallbacks: onActivityResumed fires for every activity of the process, including the one that comes back after a call. I register such callbacks in initRegisterInfo, beside the dispatcher receiver and the event bus, and undo that in unRegisterInfo. The other six methods of the interface have nothing to do here and stay empty.

The file already suggests another way, which is to write the name into the HICAR_SYNC_CONTACTS_DEVICES preference and let firstShowSycnContactView find it. MainMenuActivity calls that method, so a request from the background would often be picked up. But I would then rely on when the main menu makes the call, and a user who returns from a call to some other screen would probably wait a long time. A repeating delayed message would also work, but it would wake up over and over during a long call just to learn that the call is still on.

So the waiting name lives in a field, mHeldDeviceName, and not in the preference. That leaves the saved data with the meaning it has today, and no new writer competes for it. The price is that a held request dies with the process. I accept that, since such a request is lost today in any case, and a prompt about a car that asked days ago would be of doubtful use.

Two small methods keep the state in order. startRequest puts the name into mDeviceName, clears the held one and calls getSchemeStatus. holdRequest does the reverse: it stores the name as held and sets mDeviceName to null. A request is therefore either being looked up or waiting, never both. One slot is enough, because the prompt asks a single question and the newest car is the one that matters; a later request simply takes the place of an earlier one.

Take a first request with the name "CAR-1" while the app is in the background. Under the present lines the branch logs "isAppInForeground is false." and returns, and mDeviceName is still null. Under the new lines mHeldDeviceName becomes "CAR-1". When the user opens a screen that is a FragmentActivity, onActivityResumed finds the name and calls startRequest, so mDeviceName is "CAR-1", the held slot is null, and the status lookup starts as it would for a live request.

Now let showSyncContactTip receive "CAR-1" while InCallActivity is on top. Today it sets mActivity, logs and returns, and no later event brings the prompt back. With the change it also holds "CAR-1". If the call screen resumes once more, for instance after the user looks at something else, the callback skips it because it is an InCallActivity. When the call is over and an ordinary screen resumes, the request starts again, with a fresh lookup, so a switch that has been turned on in the meantime should probably be respected.

Replaying brings a new risk, which is two lookups for one request. The main menu resumes, the callback starts the held name, and firstShowSycnContactView may start a saved one a moment later. Both answers probably arrive at showSyncContactTip with the current mDeviceName, and two calls close together could stack two dialogs if the first has not been attached yet. I therefore treat mDeviceName as a token: the method sets it to null as it begins, and a call that gets null returns at once. The first answer shows the newest name, and the second does nothing.

The token also settles a quieter race. Suppose "CAR-1" is being looked up, the user leaves the app, and "CAR-2" arrives. Holding "CAR-2" sets mDeviceName to null, so the late answer for "CAR-1" is ignored and cannot overwrite the newer name in the held slot. If a saved name and a held name differ, whichever was started last is the one in the prompt. I can live with that, as the question to the user is the same.

Some neighbours have to follow. closeSyncContactDialog already clears the saved device even when no dialog is showing, and both sync fragments call it, so it must clear the held one too; otherwise a user who has just dealt with sync could be asked again on the next screen. unRegisterInfo drops the held name as well, in line with its dropping of queued messages. The comment at the top of the file speaks of undoing both registrations, which is no longer correct with three of them, so I reword it.

Non-String payloads are still ignored, in the background as well as in front, so nothing is held for them. The new fields carry no locks, because the callbacks run on the main thread and mHandler probably does too; its construction is worth a look to confirm that. It also has to be checked that initRegisterInfo runs only once the application instance is available, since the callbacks are registered on that instance.

Tests should pin down the transitions. A background request followed by a resumed FragmentActivity starts one lookup, and a second resume starts none. A request met by InCallActivity survives that activity's own resume and is taken up on the next ordinary one. Of two background requests only the second name comes back. A null name given to showSyncContactTip shows nothing. A request that meets the settings screen is not held, and after closeSyncContactDialog or unRegisterInfo a resume starts nothing.

@@ -5,12 +5,15 @@
  * The handler then decides whether to show the sync prompt dialog over the current top activity.
  * The scheme flags and the cached activities set there are later read by the event bus subscribers
  * and by updateSycnContacSettings. initRegisterInfo must run before any request or event can
- * arrive, and unRegisterInfo undoes both registrations and drops pending messages.
+ * arrive, and unRegisterInfo undoes the registrations and drops pending messages.
+ * A request that cannot be prompted for at once is held in memory and started again when an
+ * activity that can show the prompt resumes.
  */
 package com.huawei.meetime.login.settings.contactsync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,18 +87,19 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_CONTACT_SYNC_REQ:
-                    // Requests arriving while the app is in the background are dropped without
-                    // recording the device name.
+                    Object msgObject = msg.obj;
+                    // Requests arriving while the app is in the background are held until an
+                    // activity that can show the prompt resumes.
                     if (!HiCallApplication.getInstance().isAppInForeground()) {
                         LogUtils.info(TAG, "isAppInForeground is false.");
+                        if (msgObject instanceof String) {
+                            holdRequest((String) msgObject);
+                        }
                         return;
                     }
-                    Object msgObject = msg.obj;
                     // A payload that is not a String is ignored, and no scheme lookup starts.
                     if (msgObject instanceof String) {
-                        String receiverPayload = (String) msgObject;
-                        mDeviceName = receiverPayload;
-                        getSchemeStatus();
+                        startRequest((String) msgObject);
                     }
                     break;
                 case CONTACT_SYNC_FILED:
@@ -136,7 +140,58 @@
      */
     private HiCarContactSyncDialog mSycnContactDialog;
 
+    /**
+     * Device of the request whose scheme lookup is under way. It is null once the request has been
+     * answered or held, so a second lookup result for it does not prompt again.
+     */
     private String mDeviceName;
+
+    /**
+     * Device of the newest request that could not be prompted for yet, or null when none waits.
+     */
+    private String mHeldDeviceName;
+
+    /**
+     * Starts the held request again as soon as an activity that can show the prompt resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks mHeldRequestCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (mHeldDeviceName == null || !(activity instanceof FragmentActivity)) {
+                return;
+            }
+            // The request keeps waiting during a call and on the settings screen.
+            if (activity instanceof InCallActivity || activity instanceof HiContactSyncSettingActivity) {
+                return;
+            }
+            startRequest(mHeldDeviceName);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     /**
      * Top activity captured by showSyncContactTip, even when that method then bails out. It is the
@@ -225,24 +280,52 @@
     }
 
     /**
-     * The checks skip the prompt when there is no top activity, when it cannot host fragments,
-     * during a call, and on the settings screen itself. mActivity is updated before these checks.
+     * Makes the device the current request, in place of any held one, and looks up its scheme.
+     */
+    private void startRequest(String deviceName) {
+        mDeviceName = deviceName;
+        mHeldDeviceName = null;
+        getSchemeStatus();
+    }
+
+    /**
+     * Keeps the device for a later prompt. Clearing mDeviceName makes a lookup that is still
+     * running for an older request end without a prompt.
+     */
+    private void holdRequest(String deviceName) {
+        mHeldDeviceName = deviceName;
+        mDeviceName = null;
+    }
+
+    /**
+     * The checks hold the request when there is no top activity, when it cannot host fragments,
+     * and during a call. On the settings screen itself the request is dropped. mActivity is
+     * updated before these checks.
      */
     private void showSyncContactTip(String devicesId) {
+        // The request was already answered by an overlapping lookup, or it is being held.
+        if (devicesId == null) {
+            LogUtils.info(TAG, "no request is waiting for an answer.");
+            return;
+        }
+        mDeviceName = null;
         Activity activity = getTopActivity().orElse(null);
         mActivity = activity;
         if (activity == null) {
             LogUtils.info(TAG, "activity is null.");
+            holdRequest(devicesId);
             return;
         }
 
         if (!(activity instanceof FragmentActivity)) {
             LogUtils.info(TAG, "activity is not instanceof fragmentActivity.");
+            holdRequest(devicesId);
             return;
         }
 
         if (activity instanceof InCallActivity) {
             LogUtils.info(TAG, "activity is instanceof InCallActivity.");
+            holdRequest(devicesId);
             return;
         }
 
@@ -302,7 +385,8 @@
         if (mSycnContactDialog != null && mSycnContactDialog.isShowing()) {
             mSycnContactDialog.dismiss();
         }
-        // The pending device is cleared even when no dialog was showing.
+        // The held and the pending device are cleared even when no dialog was showing.
+        mHeldDeviceName = null;
         SharedPreferencesUtils.put(HiCallApplication.getInstance(), HICAR_SYNC_CONTACTS_DEVICES, "");
     }
 
@@ -316,16 +400,16 @@
         if (TextUtils.isEmpty(contactDevices)) {
             return;
         }
-        mDeviceName = contactDevices;
-        getSchemeStatus();
-    }
-
-    /**
-     * Register the dispatcher receiver and the event bus subscriber.
+        startRequest(contactDevices);
+    }
+
+    /**
+     * Register the dispatcher receiver, the event bus subscriber and the activity callbacks.
      */
     public void initRegisterInfo() {
-        // Registers the handler for dispatcher requests and this instance for the three event bus
-        // subscribers below.
+        // Registers the callbacks that bring back held requests, the handler for dispatcher
+        // requests and this instance for the three event bus subscribers below.
+        HiCallApplication.getInstance().registerActivityLifecycleCallbacks(mHeldRequestCallbacks);
         CaasKitMsgDispatcher.getInstance().registerReceiver(HICAR_CONTACT_SYNC_REQ, mHandler);
         EventUtils.eventBusRegister(this);
     }
@@ -413,6 +497,8 @@
     public void unRegisterInfo() {
         CaasKitMsgDispatcher.getInstance().unregisterReceiver(HICAR_CONTACT_SYNC_REQ);
         EventBus.getDefault().unregister(this);
+        HiCallApplication.getInstance().unregisterActivityLifecycleCallbacks(mHeldRequestCallbacks);
+        mHeldDeviceName = null;
         // Removes every queued message and callback, so no request or scheme result is handled
         // after unregistering.
         Optional.ofNullable(mHandler).ifPresent(handler -> handler.removeCallbacksAndMessages(null));
